There is no way to take a stored device id or sub device id back out of the shared storage. Callers can only overwrite a value. Writing an empty string does not give back the "nothing stored" state, because the file still exists and is parsed. An app that needs to reset its identity, for example on logout or during a reinstall flow, has no clean option today. I want a way to clear each value on its own, so that the next read behaves exactly as if nothing had ever been written. The shared folder should stay in place for other apps, and a failed clear should be reported the same way a failed write is.

Each value lives in its own file under the shared folder: autoshare.data holds the device id and autoshare.sub.data holds the sub device id. The writers check that external storage is writable, create the folder and file if needed, and then truncate and rewrite the file as a PV root with one child. The readers have a distinct first branch: if the file does not exist, readKey and readSubKey return an empty string without touching the parser. That missing-file state is the only "never written" state the class has, and nothing in the public API can bring it back once a write has happened.

The closest thing a caller can do today is writeDeviceId(context, ""). That does not reach the same state. Say the file holds a PV root with a deviceid child containing abc. readDeviceId returns "abc". After an empty write the file still exists, so readKey goes through parseValue. The element has no text, so the event after the start tag is the end tag rather than a text event. The comment in parseValue already warns about this, and getText on that event is probably null rather than "". The caller therefore gets a different answer from the one for a file that was never written. The existing callers read an id, write one and read it back, so a value that looks different from "absent" is likely to be taken as a real id.

What I want is one public clear per value, next to the matching write: clearDeviceId(Context) and clearSubDeviceId(Context). Each returns boolean, as writeDeviceId and writeSubDeviceId do, so callers handle both in the same style. Both delegate to one private helper that takes the file path and a log tag. The writers are duplicated per file, but I don't want to copy that pattern. A delete is only a few lines, and having one place for it keeps the two clears from drifting apart.

Clearing means deleting the file, not rewriting it. Deletion is the only way to return readKey to its file-absent branch, and it is exactly what a fresh device looks like. After a successful clearDeviceId, readDeviceId returns "" again. A later writeDeviceId still works unchanged, because writeKey already creates the folder and the file when they are missing.

I keep the folder. It is named vendorshare and lives at the root of external storage, and the file comment describes it as shared. Other apps may well keep their own files in it. Removing it could also race with another app's writeKey, which may have just checked that the folder exists. Clearing the device id also must not touch the sub-data file, and the reverse holds too, since the two values are independent throughout the class.

The helper runs the same PackageUtil.checkExternalWritable(context) check the writers start with. Deleting on unmounted or read-only storage cannot succeed, and reporting false there matches the write path. Writes signal this with AutoShareCreateException and their public wrappers turn it into false. A clear has nothing to create, so throwing a "create" exception just to catch it one level up would be misleading. The helper therefore logs and returns false directly. For these non-exception logs I use LogUtil.printLog with a tag and message, the form the writers already use for plain messages. I don't pass null into printError, whose behaviour with a null throwable I would have to check.

If the file is already absent, the clear returns true. The caller asked for "nothing stored", and that is already the case, so repeated clears are harmless. If File.delete returns false, for example because the file is locked by permissions, the helper logs the path and returns false, and the file and its value stay as they were. File.delete can also throw SecurityException. I catch that, log it through printError with the exception as the writers do, and return false, so the public methods keep the promise of never throwing.

Two comments need updating. The header describes only reads and writes, so it gains a sentence saying that each value can be cleared by deleting its file. The comment on readKey's missing-file branch should say that this branch also covers a file removed by a clear, since that is now part of the contract. No existing result, message or default changes, and the XML layout that other apps rely on is untouched. The three read, write and read-back lines in CommonUtil behave exactly as before.

To compare with a concrete case: under the present code, with the sub-data file holding xyz, the only reset is writeSubDeviceId(context, ""), after which readSubDeviceId probably yields null. Under the new code, clearSubDeviceId(context) returns true, the file is gone, and readSubDeviceId returns "". Calling clearSubDeviceId again returns true and does nothing. Meanwhile readDeviceId still returns whatever autoshare.data holds.

A test should establish several things. A write followed by a clear makes the read return the empty string. Clearing when nothing was stored returns true. Clearing one value leaves the other readable, and the folder still exists afterwards. A write after a clear reads back the new value. With external storage reported as not writable, the clear returns false and the file is left in place.

@@ -4,7 +4,9 @@
  * key. Each write checks that external storage is writable, makes the folder and file if needed,
  * then rewrites the whole file. Each read opens the file and hands it to parseValue, which pulls
  * out the text of the first element with the wanted name inside PV. The public write methods log
- * any failure and report it as false instead of throwing.
+ * any failure and report it as false instead of throwing. Each value can also be cleared on its
+ * own by deleting its file; the shared folder stays, and the next read returns an empty string
+ * just as before the first write.
  */
 package com.calbedor.ums.common;
 
@@ -70,6 +72,14 @@
 	}
 	
 	/**
+	 * Clear the DeviceID by deleting the AutoShare designated data file.
+	 */
+	public static boolean clearDeviceId(Context context) {
+		// The sub-data file is left alone; only the device id is removed.
+		return deleteDataFile(context, getDataFilePath(), "UMS_AutoShare_clearDeviceId");
+	}
+
+	/**
 	 * read the SubDeviceID from AutoShare designated sub-data file.
 	 */
 	public static String readSubDeviceId() {
@@ -89,6 +99,14 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Clear the SubDeviceID by deleting the AutoShare designated sub-data file.
+	 */
+	public static boolean clearSubDeviceId(Context context) {
+		// The main data file is left alone; only the sub device id is removed.
+		return deleteDataFile(context, getSubDataFilePath(), "UMS_AutoShare_clearSubDeviceId");
 	}
 
 	/**
@@ -238,7 +256,8 @@
 
 	private static String readKey(String key) {
 		File newXMLFile = new File(getDataFilePath());
-		// A missing file yields an empty string without touching the parser.
+		// A missing file, whether never written or removed by a clear, yields an empty string
+		// without touching the parser.
 		if (!newXMLFile.exists()) {
 			return "";
 		} else {
@@ -296,6 +315,32 @@
 	}
 
 	/**
+	 * Deletes one data file and keeps the shared folder, since other apps may keep their own files
+	 * there. A file that is already absent counts as cleared. Failures are logged and reported as
+	 * false instead of throwing, like the public write methods.
+	 */
+	private static boolean deleteDataFile(Context context, String path, String tag) {
+		if (!PackageUtil.checkExternalWritable(context)) {
+			LogUtil.printLog(tag, "External Strorage UnMounted");
+			return false;
+		}
+		File dataFile = new File(path);
+		if (!dataFile.exists()) {
+			LogUtil.printLog(tag, "dataFile not exist: " + dataFile);
+			return true;
+		}
+		try {
+			if (dataFile.delete()) {
+				return true;
+			}
+			LogUtil.printLog(tag, "dataFile delete failed: " + dataFile);
+		} catch (SecurityException e) {
+			LogUtil.printError(tag, "SecurityException: " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Folder path is the external storage root plus folderName; both data file paths add their own
 	 * file name to it.
 	 */
